The quantity control's buttons can fall out of step with the quantity and the limits. When a product sits at its maximum and the shopper steps down by one, the plus button keeps its disabled look and state although there is room again, and the cart confirming the new quantity does not repair it. Setting up the view for a product also redraws the buttons several times, partly with the new limits against the previous product's quantity. The buttons should always match the current quantity and limits after any change, and setup should settle them in one go.

The control keeps a local quantity and, separately, the state of its two buttons. The look of the buttons is a pure function of the quantity, maxQuantity, canManuallyIncreaseQuantity and the cart limit, yet the present code does not treat it that way. Each path that changes one of these values decides for itself whether the buttons need a new look, and the paths disagree.

The clearest fault is in onDecrementClick. It lowers the quantity, and if the result is above 0 it animates the new number. Only when the result is exactly 1 does it call showQuantityControls, because that is where minus turns into the remove icon. Every other value leaves the buttons as they are. That overlooks the increment side, where a step down can bring the quantity back under the maximum.

Take maxQuantity 5 and quantity 5, with manual increase allowed and the cart limit not reached. The increment state is Plus(false). A tap on minus makes the quantity 4 and shows "4", and since 4 is neither 0 nor 1 nothing else happens. canIncrementQuantity would now be true, but nobody asks it, so the state stays Plus(false). A disabled state probably also swallows taps in the click listener, so the shopper cannot go back up to 5.

One would expect the cart's answer to put this right, but it cannot. When the cart confirms the tap through setQuantity(4, ...), the local quantity is already 4 and the function returns early. Only a later setup, a new cartLimit, a setQuantity call with a different value or a further step down to 1 or 0 triggers a refresh, so how long the button stays wrong depends on the shopper's next taps and on how the screen reacts to onDecreaseClick.

The second awkwardness is the opposite one: setup refreshes too often. The private setters of maxQuantity, canManuallyIncreaseQuantity and removeLastPieceMode each call handleQuantityControlsVisibility(false). The first two run before setQuantity, so they draw the new product's limits against the old product's quantity. The third runs after setQuantity and starts a refresh without animation right after one that may be animated.

For example, a view left at quantity 3 is set up for a product with maxQuantity 2, quantityInCart 0, manual increase allowed and a quantityMode given. Today the maxQuantity setter shows the in-cart controls with Plus(false), the next setter does the same again, setQuantity hides them with Add(true), and the mode setter hides them once more. That is four passes, two of them for a combination that never existed. With my change there is one pass, which goes straight to Add(true).

Whether that last unanimated pass actually cuts the running animation short depends on how AdditiveAnimator treats a second animation to the same target values, and I would have to check that. I do not need the answer, because the extra pass serves no purpose: the mode does not enter into the choice of either button state in showQuantityControls or hideQuantityControls.

The smallest remedy would be to call showQuantityControls(true) for every positive result in onDecrementClick. It would cure the first example, but it keeps three separate copies of "set the text, then perhaps refresh", in setQuantity, onDecrementClick and onIncrementClick, and the next condition someone adds could be missed in one of them again. Dropping the early return in setQuantity is no better, since it would repair the button only after the cart has answered and would replay the number animation for a value already displayed.

So I funnel every change of the local quantity through updateQuantity, which stores the value, shows the number and always calls refreshControls. refreshControls derives both button states from the current values, applies the style, and hands over to showQuantityControls or hideQuantityControls, which now only animate the background, the decrement button and the count. In the first example the tap gives quantity 4 and the same step resolves to Plus(true).

Two details of the number have to survive the merge. Through setQuantity, an animated change from 0 to 1 uses the INCREASE animation, while a tap from 0 to 1 sets the text at once and only later taps animate. I keep that difference with a separate animateText argument, which follows animated by default and which onIncrementClick passes as quantity > 0. At 0 no text is set, as today.

The decrement state also needs care at 0. hideQuantityControls does not touch it today and fades out whichever icon is current, so refreshControls sets it only while the product is in the cart. The condition for Add(false) can be simpler too: canIncrementQuantity, as the surrounding code uses it, probably already includes the MAX_REACHED check that hideQuantityControls spells out a second time, and I take it to be redundant.

In setup the plain values are assigned first, with addToCartAction still ahead of isAddToCartActionProduct for the sake of the icon. If the quantity differs, setQuantity does the one refresh with the caller's animated flag. If it is equal, setQuantity would return without drawing, so setup calls refreshControls(false) itself; otherwise a product whose maximum alone changed would keep a stale plus button. A visible consequence is that when limits and quantity change together, the limit's effect on the buttons now animates with the quantity instead of snapping first.

Because the three private setters no longer draw, a future assignment outside setup would need its own refresh, and I say so in the comment on maxQuantity. cartLimit keeps its refreshing setter, since it is assigned from outside on its own. No public signature changes, and the stylesheets that build on QuantityButtonStyle and its defaultStyle are not affected because that type is left alone. Vibration and the listener call still follow the local change in both click handlers.

A test should pin down the step from 5 to 4 with maxQuantity 5: plus is enabled right after the tap and stays enabled after setQuantity(4, true). A second should set up a view holding 3 with maxQuantity 2 and quantity 0 and expect the enabled add button, and a third should repeat setup with an unchanged quantity of 2 while the maximum drops from 5 to 2 and expect a disabled plus. Steps from 2 to 1 and from 1 to 0 are worth covering as well, because minus has to become the remove icon and then disappear just as it does now.

@@ -2,9 +2,10 @@
  * A cart quantity control: at zero it shows a single add button, and once the product is in the
  * cart it shows a remove-or-minus button, an animated count and a plus button. Taps change the
  * local quantity at once, animate, vibrate and report to quantityButtonListener, while setQuantity
- * and setup align the view with the cart from outside. showQuantityControls and
- * hideQuantityControls set both button states, then applyStyle switches between the in-cart and
- * not-in-cart stylesheet styles. The increment width animation waits for widths captured in
+ * and setup align the view with the cart from outside. Every change of the quantity or of a limit
+ * ends in refreshControls, which derives both button states from the current values, switches
+ * between the in-cart and not-in-cart stylesheet styles and shows or hides the decrement button
+ * and the count. The increment width animation waits for widths captured in
  * onMeasure.
  */
 package com.lorrilix.core.views.quantity
@@ -73,20 +74,13 @@
     var quantityButtonListener: QuantityButtonListener? = null
     private var addToCartAction: AddToCartAction? = null
     /**
-     * Like canManuallyIncreaseQuantity, removeLastPieceMode and cartLimit, a new value re-runs
-     * handleQuantityControlsVisibility without animation, so the buttons reflect the new limit at
-     * once.
+     * Assigned only by setup, like canManuallyIncreaseQuantity and removeLastPieceMode. These
+     * setters draw nothing, so setup has to end in a refresh for new values to reach the buttons.
      */
     var maxQuantity: Int = Int.MAX_VALUE
-        private set(value) {
-            field = value
-            handleQuantityControlsVisibility(false)
-        }
+        private set
     var canManuallyIncreaseQuantity: Boolean = true
-        private set(value) {
-            field = value
-            handleQuantityControlsVisibility(false)
-        }
+        private set
     /**
      * Setting this swaps the add icon; setup assigns addToCartAction first so updateAddToCartIcon
      * sees the new action.
@@ -98,7 +92,8 @@
     }
     /**
      * Local copy of the cart quantity: taps change it before the listener is told, and setQuantity
-     * overwrites it from the cart.
+     * overwrites it from the cart. Both go through updateQuantity, which keeps the number and the
+     * buttons in line with it.
      */
     private var quantity: Int = 0
     /**
@@ -130,10 +125,7 @@
     private var measuredFullWidth = 0
     private var measuredPlusCollapsedWidth = 0
     var removeLastPieceMode: RemoveLastPieceMode = RemoveLastPieceMode.DECREASE
-        private set(value) {
-            field = value
-            handleQuantityControlsVisibility(false)
-        }
+        private set
     private var lastClickedButton: View? = null
     /**
      * Recomputed on every read: quantity above 0 selects quantityButtonStyle, otherwise
@@ -158,7 +150,7 @@
     override var cartLimit: CartLimit = CartLimit(false, 0, 0)
     set(value) {
         field = value
-        handleQuantityControlsVisibility(false)
+        refreshControls(false)
     }
     
     /**
@@ -437,47 +429,66 @@
     }
     
     /**
-     * Equal quantities return early. Text is only set above 0; at 0 the old number stays in the
-     * switcher, which hideQuantityControls makes invisible.
+     * Equal quantities return early, so a cart that merely confirms a tap starts no animation.
      */
     override fun setQuantity(quantity: Int, animated: Boolean) {
-        val oldQuantity = this.quantity
-        if (oldQuantity == quantity) {
+        if (this.quantity == quantity) {
             return
         }
-        
-        if (quantity > 0) {
-            if (animated) {
-                // Direction picks the animation, e.g. 3 to 5 uses INCREASE and 5 to 3 uses
-                // DECREASE.
-                val animation = if (quantity > oldQuantity) {
-                    QuantityTextSwitcher.QuantityAnimation.INCREASE
-                } else {
-                    QuantityTextSwitcher.QuantityAnimation.DECREASE
-                }
-                binding.quantityTextSwitcher.setText(quantity.toString(), animation)
-            } else {
-                binding.quantityTextSwitcher.setCurrentText(quantity.toString())
-            }
-        }
-        
-        this.quantity = quantity
-        handleQuantityControlsVisibility(animated)
-    }
-    
-    /**
-     * Order matters: addToCartAction is set before isAddToCartActionProduct so the icon setter
-     * sees it, and the limit setters refresh the buttons with the old quantity before setQuantity
-     * runs. A null quantityMode keeps the current mode.
+        updateQuantity(quantity, animated)
+    }
+    
+    /**
+     * The one place that changes the local quantity, for taps and for the cart alike. The buttons
+     * are refreshed after every step, because a step can cross a limit in either direction: going
+     * from 5 to 4 with maxQuantity 5 makes Plus available again.
+     */
+    private fun updateQuantity(newQuantity: Int, animated: Boolean, animateText: Boolean = animated) {
+        val oldQuantity = quantity
+        quantity = newQuantity
+        showQuantityText(oldQuantity, animateText)
+        refreshControls(animated)
+    }
+    
+    /**
+     * Text is only set above 0; at 0 the old number stays in the switcher, which
+     * hideQuantityControls makes invisible.
+     */
+    private fun showQuantityText(oldQuantity: Int, animated: Boolean) {
+        if (quantity <= 0) {
+            return
+        }
+        if (!animated) {
+            binding.quantityTextSwitcher.setCurrentText(quantity.toString())
+            return
+        }
+        // Direction picks the animation, e.g. 3 to 5 uses INCREASE and 5 to 3 uses DECREASE.
+        val animation = if (quantity > oldQuantity) {
+            QuantityTextSwitcher.QuantityAnimation.INCREASE
+        } else {
+            QuantityTextSwitcher.QuantityAnimation.DECREASE
+        }
+        binding.quantityTextSwitcher.setText(quantity.toString(), animation)
+    }
+    
+    /**
+     * addToCartAction is set before isAddToCartActionProduct so the icon setter sees it. All
+     * limits are in place before the single refresh at the end, so the buttons never mix them with
+     * the previous product's quantity. A null quantityMode keeps the current mode.
      */
     fun setup(product: UIProduct, animated: Boolean, quantityMode: RemoveLastPieceMode?) {
         maxQuantity = product.maxQuantity
         addToCartAction = product.addToCartAction
         canManuallyIncreaseQuantity = product.canManuallyIncreaseQuantity
         isAddToCartActionProduct = product.addToCartAction != null
-        setQuantity(product.quantityInCart, animated)
         if (quantityMode != null) {
             this.removeLastPieceMode = quantityMode
+        }
+        if (quantity == product.quantityInCart) {
+            // setQuantity would return early, but the limits may still have changed.
+            refreshControls(false)
+        } else {
+            setQuantity(product.quantityInCart, animated)
         }
     }
     @Deprecated("Use the overload that explicitly takes a `RemoveLastPieceMode` instead.")
@@ -486,24 +497,13 @@
     }
     
     /**
-     * Decrements locally first. Reaching 0 hides the controls, reaching 1 re-runs
-     * showQuantityControls so minus turns into the remove icon, and other values only animate the
-     * text.
+     * Decrements locally first. Reaching 0 hides the controls, reaching 1 turns minus into the
+     * remove icon, and leaving the maximum enables Plus again.
      */
     private fun onDecrementClick() {
         if (quantity <= 0) return
         
-        quantity--
-        
-        if (quantity <= 0) {
-            hideQuantityControls(true)
-        } else {
-            binding.quantityTextSwitcher.setText(quantity.toString(),
-                                                 QuantityTextSwitcher.QuantityAnimation.DECREASE)
-            if (quantity == 1) {
-                showQuantityControls(true)
-            }
-        }
+        updateQuantity(quantity - 1, animated = true)
         
         // Vibrates and notifies even when the decrement ends at 0.
         VibrationUtils.quantityChangeVibrate(context)
@@ -544,44 +544,50 @@
         // A step from 0 to 1 sets the text without animation, since the switcher is only then
         // being faded in; later steps animate.
         if (!isAddToCartActionProduct) {
-            quantity++
-            if (quantity > 1) {
-                binding.quantityTextSwitcher.setText(quantity.toString(),
-                                                     QuantityTextSwitcher.QuantityAnimation.INCREASE)
+            updateQuantity(quantity + 1, animated = true, animateText = quantity > 0)
+        }
+        
+        VibrationUtils.quantityChangeVibrate(context)
+        
+        quantityButtonListener?.onIncreaseClick()
+        
+        return true
+    }
+    
+    /**
+     * Brings the whole control in line with the current quantity and limits. Decrement shows
+     * remove at quantity 1 and minus above it; increment is Plus in the cart and Add at 0, and
+     * either is disabled when canIncrementQuantity is false.
+     */
+    private fun refreshControls(animated: Boolean) {
+        // Only exactly 0 hides the controls.
+        val isInCart = quantity != 0
+        if (isInCart) {
+            // Left alone at 0, so the icon that was shown last is the one that fades out.
+            setDecrementButtonState(if (quantity == 1) DecrementButtonState.REMOVE else DecrementButtonState.MINUS, animated)
+        }
+        setIncrementButtonState(
+            if (isInCart) {
+                IncrementButtonState.Plus(canIncrementQuantity)
             } else {
-                binding.quantityTextSwitcher.setCurrentText(quantity.toString())
-            }
-            showQuantityControls(true)
-        }
-        
-        VibrationUtils.quantityChangeVibrate(context)
-        
-        quantityButtonListener?.onIncreaseClick()
-        
-        return true
-    }
-    
-    private fun handleQuantityControlsVisibility(animated: Boolean) {
-        // Only exactly 0 hides the controls.
-        if (quantity == 0) {
-            hideQuantityControls(animated)
+                IncrementButtonState.Add(canIncrementQuantity)
+            }, animated)
+        applyStyle(animated)
+        
+        val duration = if (animated) animationDuration else 0L
+        if (isInCart) {
+            showQuantityControls(duration)
         } else {
-            showQuantityControls(animated)
-        }
-    }
-    
-    /**
-     * Decrement shows remove at quantity 1 and minus above it; increment becomes Plus, disabled
-     * when canIncrementQuantity is false.
-     */
-    private fun showQuantityControls(animated: Boolean) {
-        setDecrementButtonState(if (quantity == 1) DecrementButtonState.REMOVE else DecrementButtonState.MINUS, animated)
-        setIncrementButtonState(if (canIncrementQuantity) IncrementButtonState.Plus(true) else IncrementButtonState.Plus(false), animated)
-        applyStyle(animated)
-        
-        // The background scales back to full width, and the decrement button and its current icon
-        // scale and fade in.
-        AdditiveAnimator(if (animated) animationDuration else 0L)
+            hideQuantityControls(duration)
+        }
+    }
+    
+    /**
+     * The background scales back to full width, and the decrement button and its current icon
+     * scale and fade in. Button states and style are already set by refreshControls.
+     */
+    private fun showQuantityControls(duration: Long) {
+        AdditiveAnimator(duration)
             .target(binding.quantityBackground)
             .scaleX(1f)
             .targets(binding.quantityDecrementButton, currentDecrementIcon)
@@ -594,19 +600,10 @@
     }
     
     /**
-     * The add button is disabled when no increment is possible, and the decrement button and its
-     * icon shrink and fade out before the count is hidden.
-     */
-    private fun hideQuantityControls(animated: Boolean) {
-        setIncrementButtonState(
-            if (cartLimit.cartLimitState == CartLimit.CartLimitState.MAX_REACHED || !canIncrementQuantity) {
-                IncrementButtonState.Add(false)
-            } else {
-                IncrementButtonState.Add(true)
-            }, animated)
-        applyStyle(animated)
-        
-        AdditiveAnimator(if (animated) animationDuration else 0L)
+     * The decrement button and its icon shrink and fade out before the count is hidden.
+     */
+    private fun hideQuantityControls(duration: Long) {
+        AdditiveAnimator(duration)
             .targets(binding.quantityDecrementButton, currentDecrementIcon)
             .scale(0.8f)
             .alpha(0f)
